The connection setup steps write almost nothing useful to the log. Every step logs the same "Starting fragment" line, so nobody can tell which step started. Several silent fallbacks leave no trace: arguments without an EntryID quietly select entry 0, a step started with no arguments keeps its earlier connection, and an EntryID that selects no stored connection fails with nothing logged beforehand. Moving between steps is also unlogged, including which container was used and whether going back had anything to return to. The log should name the step, each of these decisions, and each handover, so a broken setup flow can be traced. Behaviour must not change.

Every connection step extends this base class, and the log output is the only record of how a user moved through the setup flow. Today `onStart` logs "Starting fragment" and then "Fragment got " plus the entry id. Neither line names the concrete step. When FragmentDPOIntro hands over to FragmentConnectionName, or FragmentWiFiSettings hands over to FragmentConnectionLocalStorage, the log shows the same two anonymous lines twice. `replaceFragment`, `addFragmentWithEntry` and `goBack` log nothing at all.

The real gaps are the fallbacks. The comments already say that `Bundle.getInt` returns 0 for a missing key, so arguments without EntryID select entry 0. In the log that looks the same as a deliberate EntryID of 0. If `getArguments()` is null, the whole block is skipped and `connection` keeps whatever it held, and nothing records this. If the EntryID is larger than the stored connection list, `connections.get(entryId)` throws, and the last log line only says "Fragment got 5", with no hint that the lookup is what failed. If the lookup or `getConnection()` returns null, later steps probably fail far from the cause.

I tag every message with the concrete class, through a small private helper that returns `getClass().getSimpleName()`. A private method changes no name that subclasses or other files depend on. I could hard-code a tag in each subclass, but only the base class touches all the shared paths, and the simple class name is already meaningful here.

In `onStart` I check `args.containsKey("EntryID")` before the `getInt` call and log when the key is missing. The value still comes from `getInt`, so entry 0 is still chosen. The lookup in the `entryId > -1` branch goes inside a try/catch on RuntimeException. The catch logs the EntryID together with the exception and then rethrows the same exception, so callers see exactly the failure they see today. I do not add a bounds check. That would mean guessing at the collection's API and would change the outcome rather than record it. After either branch I log when `connection` ends up null. I also add an else branch for missing arguments that records that the step kept its previous EntryID. The existing comments about entry 0, EntryID 2 and -1 stay true as written.

For moving between steps, `addFragmentWithEntry` logs which EntryID goes from which step to which fragment class. `replaceFragment` logs which container it chose and what it puts there. The comment above that branch explains the article_fragment versus fragment_container choice, and the log now shows which case happened. `goBack` reads `getBackStackEntryCount()` before `popBackStack()`. It logs the depth, or a separate message when the back stack is empty, since popping an empty stack silently does nothing. `popBackStack()` is still called in both cases, so behaviour is unchanged.

Here are two examples. FragmentConnectionName starts with a bundle that has no EntryID. Today the log shows "Starting fragment" and "Fragment got 0". With the new lines it shows "Starting fragment FragmentConnectionName", then "FragmentConnectionName: arguments have no EntryID, falling back to entry 0", then "FragmentConnectionName got EntryID 0", and `connection` is still entry 0. In the second example EntryID 5 is passed while fewer connections are stored. Today "Fragment got 5" is followed by the uncaught exception. Now a line naming the step, EntryID 5 and the exception comes first, and then the same exception propagates.

Edge cases: `entryId` keeps its field default of -1 when there are no arguments, so the "keeping EntryID" message shows -1 on a fresh step, which is accurate. The rewording of "Starting fragment" and "Fragment got" changes only log text. I assume nothing parses those strings, but that still needs to be checked. No stored format or setting is involved.

A test should start a step with an empty bundle, with EntryID -1, with a valid index and with an index past the end. It should confirm that `connection` and any thrown exception are the same as before, and that each case writes its own message naming the step. A second test should call `goBack` on an empty back stack and check that the empty-stack message is written and nothing throws.

@@ -20,7 +20,13 @@
 	protected CollectionSync connection = null;
 	protected int entryId = -1;
 	
+	// Name of the concrete step, used to tag log messages so the steps can be told apart.
+	private String stepName() {
+		return getClass().getSimpleName();
+	}
+	
 	protected void addFragmentWithEntry(android.support.v4.app.Fragment fragment) {
+		AppContext.logMessage(stepName() + ": passing EntryID " + entryId + " to " + fragment.getClass().getSimpleName());
 		Bundle args = new Bundle();
 		args.putInt("EntryID", entryId);
         fragment.setArguments(args);
@@ -32,6 +38,12 @@
     }
     
 	protected void goBack() {
+		int depth = getFragmentManager().getBackStackEntryCount();
+		if (depth == 0) {
+			AppContext.logMessage(stepName() + ": goBack called with an empty back stack");
+		} else {
+			AppContext.logMessage(stepName() + ": going back, back stack depth " + depth);
+		}
 		getFragmentManager().popBackStack();
 	}
 	
@@ -45,6 +57,9 @@
     		containerId = R.id.fragment_container;
     	}
     	
+    	AppContext.logMessage(stepName() + ": replacing "
+    			+ (containerId == R.id.article_fragment ? "article_fragment" : "fragment_container")
+    			+ " with " + fragment.getClass().getSimpleName());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         
         // Replace whatever is in the container view with this fragment,
@@ -62,24 +77,37 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	AppContext.logMessage("Starting fragment");
+    	AppContext.logMessage("Starting fragment " + stepName());
         Bundle args = getArguments();
         
         if (args != null) {
         	// Bundle.getInt returns 0 for a missing key, so arguments without EntryID select entry
         	// 0.
+        	if (!args.containsKey("EntryID")) {
+        		AppContext.logMessage(stepName() + ": arguments have no EntryID, falling back to entry 0");
+        	}
         	entryId = args.getInt("EntryID"); 
-        	AppContext.logMessage("Fragment got " + entryId);
+        	AppContext.logMessage(stepName() + " got EntryID " + entryId);
             // EntryID 2 reads the third stored connection, and -1 uses AppContext's current
             // connection. With no arguments at all, connection keeps its earlier value.
             if (entryId > -1)
             {
-            	connection = (CollectionSync)AppContext.getInstance2().collectionStore.connections.get(entryId);
+            	try {
+            		connection = (CollectionSync)AppContext.getInstance2().collectionStore.connections.get(entryId);
+            	} catch (RuntimeException e) {
+            		AppContext.logMessage(stepName() + ": no stored connection for EntryID " + entryId + ": " + e);
+            		throw e;
+            	}
             }
             else 
             {
                 connection = AppContext.getInstance2().getConnection();
             }  
+            if (connection == null) {
+            	AppContext.logMessage(stepName() + ": EntryID " + entryId + " resolved to no connection");
+            }
+        } else {
+        	AppContext.logMessage(stepName() + ": started without arguments, keeping EntryID " + entryId + " and its connection");
         }
 	}
 }
